StepStorage spells out its step list and start step id several times just to store them, and a comment speaks of a primary constructor that the class does not have. State this setup once so it is easier to read. Callers must see no difference, including the rejection of an empty list.

The class opens with no constructor parameters, then declares startStepId and _steps as bare private fields, and a two-argument constructor takes parameters of the same names and assigns each one across. So every value appears as a field, as a parameter and in an assignment, and the types are written twice. The comment near the top says an empty list is something "the primary constructor rejects", but the constructor that rejects it is a secondary one, so the wording misleads anyone looking for that check.

Making the two-argument constructor the real primary one fixes both points. The parameters become private properties in the class header, and the emptiness check moves into an init block. I could instead only correct the comment, but that would leave the repetition, which is the larger nuisance. I keep the parameter order and the names, _steps included, because a caller may pass them by name and an underscore is no reason to break that. The steps getter still maps over the same private list, so it needs no change.

The check must behave as it does now. The require function throws IllegalArgumentException when its condition is false, and I pass the same message text. With an empty list and a null id, the present code throws IllegalArgumentException with "The list of steps can not be empty or null", and the new code throws the same type with the same text. With a list of one step and the id "2", both versions construct normally and keep "2" as the start id, since neither checks that the id belongs to a step.

The photo activity creates the storage either from a saved Bundle or from an intent's list that falls back to empty, so both routes must still reach the check. The Bundle constructor delegates to the two-argument one, and init blocks run as part of the primary constructor, so that holds. A test should pin down the exception type and message for an empty list, and that a null start id is accepted with a non-empty one.

@@ -8,7 +8,10 @@
 import android.os.Bundle
 import ru.tinkoff.core.photo.step.Step
 
-class StepStorage {
+class StepStorage(
+    private val _steps: List<Step>,
+    private val startStepId: String?
+) {
 
     /**
      * A Bundle without a saved list yields an empty list, which the primary constructor rejects.
@@ -23,17 +26,13 @@
         private const val BUNDLE_CURRENT_STEP_ID = "BUNDLE_CURRENT_STEP_ID"
     }
 
-    private val startStepId: String?
-    private val _steps: List<Step>
     /**
      * Each read builds fresh copies, so edits to the returned steps never reach the storage.
      */
     val steps: List<Step> get() = _steps.map { it.copy() }
 
-    constructor(_steps: List<Step>, startStepId: String?) {
-        if (_steps.isEmpty()) throw IllegalArgumentException("The list of steps can not be empty or null")
-        this.startStepId = startStepId
-        this._steps = _steps
+    init {
+        require(_steps.isNotEmpty()) { "The list of steps can not be empty or null" }
     }
 
     fun updateStep(
